The roadshow visit list can show wrong data and gives no feedback in some states. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more asks for page 1 again and appends duplicates. When the plan has no visits, or the first load fails, the screen is just blank, and pull-down is the only way to retry. The page counter should always match the pages on screen. The list should say whether it is empty or failed to load, and offer an obvious way to try again.

The screen loads pages through loadList, which serves the first load, pull-to-refresh and load-more. A refresh first sets pageIndex to 0. Every call then increments pageIndex before the request goes out. Both failure branches, the unsuccessful response and onFail, decrement it again. The header comment and the comment on the rollback in loadList claim this keeps the counter matching what is shown. That holds for load-more, but not for a refresh that fails.

Take three loaded pages, so pageIndex is 3 and thirty rows are listed. The user pulls to refresh. pageIndex goes 3 → 0 → 1, and the request for page 1 fails. The rollback makes it 0. The adapter was not touched, because setItems only runs on success, so all thirty rows are still there. The next load-more computes 0 + 1 and asks for page 1. appendItems then adds the first ten rows again below row thirty. Every later load-more stays three pages behind. The cause is that the counter is changed before the server has answered, and the rollback has no record of the earlier value.

The cleanest fix is to stop treating pageIndex as the last page requested. It becomes the last page that loaded. loadList works out the page to request into a final local: 1 for a refresh, pageIndex + 1 for load-more. The callback writes that value into pageIndex only in the success branch. The failure branches then have nothing to undo. In the example, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4, which is right. A failed load-more from 3 asks for 4 and leaves 3, the same as today. The retry asks for 4 again, as the old doc promised.

I considered keeping the increment-then-decrement scheme and saving the old value in a local for the rollback. It would work, but it would keep two writes plus a compensating third. It also opens a window in which pageIndex says something untrue. Committing only on success is shorter and easier to check. I also drop the pageIndex = 0 reset at the start of a refresh, since it is the source of the drift.

The second gap is what the user sees when there is nothing to list. The adapter starts with no items. If the first response carries an empty list, or the first request fails, the XListView shows only its own header, and pull-load stays disabled because setPullLoadEnable starts false. Nothing tells the user whether the plan simply has no visits or something went wrong. A toast is shown on failure, but it disappears and leaves a blank page.

I want a hint inside the list that appears only while the adapter holds no rows. It should read differently for an empty result and for a failure, and a tap on it should reload page 1. The obvious tool is AdapterView.setEmptyView. It hides the list itself while the adapter is empty, and that would also hide the XListView's pull-to-refresh header. The empty view must also already sit in the layout hierarchy, and the container type of the layout is not something this class controls.

So I add the hint as a non-selectable list header. It is a TextView inside a LinearLayout container, added with addHeaderView(container, null, false). Only the inner TextView toggles between VISIBLE and GONE. A GONE child inside a wrap-content container collapses the row, and toggling a header view's own visibility is less reliable. The list stays visible, so pull-to-refresh still works while the hint shows.

The header is added in initViews, right after listView is found. setAdapter happens in initListeners, which already relies on listView being assigned, so the header is in place before the adapter is set. Older platform versions require that order.

A header shifts positions in the list. The item click handler already goes through parent.getItemAtPosition(position), which accounts for headers, so tapped rows still resolve to the right YanXiBaiFangItem. The header is added with isSelectable false, so tapping it never reaches onItemClick. Its TextView gets its own click listener in initData, next to the other listeners.

The decision logic sits in a small updateEmptyHint(boolean failed). It hides the hint when adapter.getCount() is above zero. Otherwise it sets one of two texts and shows it: "获取数据失败，点击重新加载" after a failure, "暂无路演活动记录，点击重新加载" for an empty result. Both callback paths call it right after finishLoading. The success path passes whether response.isSuccess() was false, and onFail passes true. A failed refresh on a populated list therefore shows no hint, and the rows stay as they are.

The retry on tap follows the guards of onRefresh. If a load is already running it does nothing. If there is no network it shows the same network_unavailable toast and starts nothing. Otherwise it hides the hint and calls loadList(true, true). That shows the progress dialog, because the list is empty and there is no other sign that something is happening. The loading doc comment gets the hint added as a third place that checks the flag. The class comment gains one sentence about the hint, and the loadList doc is rewritten to describe the new counter rule. The old doc talked about resetting pageIndex to 0, which would no longer be true.

Edge cases I checked: a refresh that returns an empty list after rows were shown calls setItems with that list. If the adapter ends up empty, the "暂无" text appears, and pull-load follows isHasNext as before. An initial load that fails leaves pageIndex at 0 and shows the failure hint. A tap then requests page 1, and on success pageIndex becomes 1. The no-network branches of onRefresh and onLoadMore are unchanged and still call finishLoading. They do not touch the hint, so its state from the last real load stays valid. Whatever toasts, texts and request parameters exist today stay as they are. Only the page number sent after a failed refresh changes, and that is the point.

A test should pin down three cases. First, load three pages, fail a refresh, then trigger load-more: the request must carry page 4, and the row count must grow by one page with no duplicates. Second, an empty first response must make the hint visible with the empty text. Third, a failed first response must show the failure text, and a tap on it must issue a page-1 request with the dialog shown. After that request succeeds with rows, the hint must be gone.

@@ -3,13 +3,19 @@
  * XListView, and opens the detail screen in normal mode for a tapped row. loadList serves the
  * first load, pull-to-refresh and load-more alike. The loading flag, pageIndex and finishLoading
  * together keep requests from overlapping and keep the page counter matching what is shown.
+ * While no records are listed, a hint row in the list header tells an empty result from a failed
+ * load, and tapping it loads page 1 again.
  */
 package com.ixlevel.work.shichangfangan.luyanhuodong.baifang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.R;
 import com.ixlevel.base.BaseActivity;
@@ -32,6 +38,11 @@
 public class LuYanHuoDongJiLuActivity extends BaseActivity implements XListView.IXListViewListener {
     private JTitleBar titleBar;
     private XListView listView;
+    /**
+     * Hint row inside a list header; visible only while the adapter holds no records. Tapping it
+     * reloads page 1.
+     */
+    private TextView emptyHintView;
 
     private YanXiBaiFangAdapter adapter;
     private YanXiShenQingItemBean bean;
@@ -44,13 +55,13 @@
 
     private final int pageSize = 10;
     /**
-     * Last page requested, 1-based. It is 0 only before the first request or just after a refresh
-     * resets it.
+     * Last page that loaded successfully, 1-based, so it always matches the pages shown. It is 0
+     * until the first page arrives; a refresh sets it back to 1 only once page 1 has loaded.
      */
     private int pageIndex = 0;
     /**
-     * True while a request is in flight; onRefresh and onLoadMore check it so a second request
-     * never starts.
+     * True while a request is in flight; onRefresh, onLoadMore and the empty hint check it so a
+     * second request never starts.
      */
     private boolean loading = false;
 
@@ -71,23 +82,21 @@
     }
 
     /**
-     * A refresh sets pageIndex to 0 and then increments it, so it always asks for page 1.
-     * Load-more asks for the next page: after page 2 it asks for 3, and if that fails the counter
-     * drops back to 2 so a retry asks for 3 again.
+     * A refresh always asks for page 1; load-more asks for the page after pageIndex. The requested
+     * page is written to pageIndex only once it has loaded, so after page 3 a failed refresh or a
+     * failed load-more both leave the counter on 3, and the next load-more asks for 4.
      */
     private void loadList(final boolean isRefresh, boolean isShowProgLoading) {
-        if (isRefresh) {
-            pageIndex = 0;
-        }
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
         loading = true;
-        pageIndex = pageIndex + 1;
         if (isShowProgLoading) {
             showProgress("正在加载数据...");
         }
-        MarketPlanApi.fetchRoadshowVisitList(BaseApplication.getInstance().getCurrentUserId(), bean.getFaid(), "" + pageSize, "" + pageIndex, new BaseResponseCallBack<List<YanXiBaiFangItem>>() {
+        MarketPlanApi.fetchRoadshowVisitList(BaseApplication.getInstance().getCurrentUserId(), bean.getFaid(), "" + pageSize, "" + requestPage, new BaseResponseCallBack<List<YanXiBaiFangItem>>() {
             @Override
             public void onSuccess(BaseResponse<List<YanXiBaiFangItem>> response) {
                 if (response.isSuccess()) {
+                    pageIndex = requestPage;
                     // Load-more stays enabled only while the server reports a next page.
                     listView.setPullLoadEnable(response.isHasNext());
                     if (isRefresh) {
@@ -96,19 +105,18 @@
                         adapter.appendItems(response.getData());
                     }
                 } else {
-                    // Rolls back the increment from loadList so the page counter still matches the
-                    // last page that loaded.
-                    pageIndex = pageIndex - 1;
+                    // pageIndex is left alone, so it still names the last page that loaded.
                     ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
                 }
                 finishLoading();
+                updateEmptyHint(!response.isSuccess());
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                pageIndex = pageIndex - 1;
                 ToastUtils.showText(getApplicationContext(), "获取数据失败！" + errorCode);
                 finishLoading();
+                updateEmptyHint(true);
             }
         });
     }
@@ -125,6 +133,35 @@
         loading = false;
     }
 
+    /**
+     * Shows the hint row only while the adapter holds no records. A failed load and an empty
+     * result get different texts; both invite the user to tap for another try.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (adapter.getCount() > 0) {
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        emptyHintView.setText(failed ? "获取数据失败，点击重新加载" : "暂无路演活动记录，点击重新加载");
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tap on the hint row: same guards as onRefresh, but reloads page 1 with the progress dialog,
+     * since an empty list gives no other sign that something is happening.
+     */
+    private void retryFromEmptyHint() {
+        if (loading) {
+            return;
+        }
+        if (!HttpUtils.isNetworkAvailable(getHostContext())) {
+            ToastUtils.showResource(getHostContext(), R.string.network_unavailable);
+            return;
+        }
+        emptyHintView.setVisibility(View.GONE);
+        loadList(true, true);
+    }
+
     @Override
     protected void initData() {
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -136,6 +173,12 @@
         listView.setXListViewListener(this);
         // Off until a successful response reports a next page.
         listView.setPullLoadEnable(false);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyHint();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +198,18 @@
     protected void initViews() {
         titleBar = (JTitleBar) findViewById(R.id.title_bar);
         listView = (XListView) findViewById(com.ixlevel.jiuheproject.R.id.listview);
+
+        // The hint lives in a non-selectable header so the list, and with it pull-to-refresh, stays
+        // visible; only the inner TextView is toggled so the row collapses when it is hidden.
+        LinearLayout hintContainer = new LinearLayout(this);
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(0xff999999);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setVisibility(View.GONE);
+        hintContainer.addView(emptyHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(hintContainer, null, false);
 
         titleBar.setTitle("路演活动活动记录");
     }
